A screen registry's state can drift from the receiver that is really installed. Unregistering with a null context, or with one other than the context used to register, leaves the receiver delivering events while the registry forgets it. A failed registration blocks every later attempt. A late second unregister can evict a newer registry for the same key, a registry registered again after unregistering cannot be found by its key, and lookup can return null during a concurrent unregister. Unregister should always remove the installed receiver, failed registration should be retryable, and lookup should be dependable, with existing calls unchanged.

The registry tracks two facts: whether its receiver is installed, which it infers from the receiver field being non-null, and whether it is the registry for its key, which the instances map records. Several paths let one of those drift away from what Android or the map really holds. They share one symptom, a receiver nobody can reach or a registry nobody can use, so I treat them as one problem.

The most damaging path is in unregister. It calls unregisterReceiver on whatever context the caller passes, but Android tracks dynamically registered receivers per context. If a receiver was registered through an activity and the application context is passed to unregister, Android throws IllegalArgumentException, the catch block prints it, and the next statement sets receiver to null anyway. With a null context the call is skipped and the field is still cleared. Either way the receiver keeps forwarding to the listener, and the only reference that could remove it is gone.

The fix is to remember the context that installed the receiver and unregister through that one. I considered calling getApplicationContext in both methods, but that changes which context receives the registration, and it can return null early in application start-up. Remembering the context leaves register as it is for callers. The cost is a strong reference to it while the receiver is installed, which is cleared in unregister. An installed receiver already ties itself to its context, so this adds little.

The parameter of unregister then has no work to do, but I keep it because the signature is public and callers pass the application context to it. For them nothing changes: they register and unregister with the same object, so the remembered context is the one they pass. The visible difference is that unregister with null or another context now takes effect, where today it silently leaks.

The second path is in register. It assigns receiver before calling registerReceiver, so if that call throws, the exception is printed and the field stays non-null. Every later register then fails the receiver == null check and installs nothing until somebody calls unregister. Building the receiver in a local and assigning the fields only after registerReceiver returns makes the field mean what the check assumes. The exception is still caught and printed, so callers see no new failure.

The third path is map ownership. unregister removes the key whatever it points at. Say registry A is unregistered, getInstance creates B for the same key, B registers, and then a holder of A calls unregister again. Today that second call removes B from the map, so the next getInstance returns a fresh C whose unregister does nothing about B's live receiver. The two-argument remove on ConcurrentHashMap drops the entry only while it maps to the given value, and since this class defines no equals of its own, that comparison is by identity. A's late call then leaves B alone.

The opposite case matters as well. The comment in unregister says a later register installs a new receiver, so reusing a held registry is an expected use. Today such a registry is live but absent from the map, and getInstance(key).unregister(context) reaches a new, empty one instead. Putting it back with putIfAbsent after a successful install closes that gap. If another registry has claimed the key meanwhile, that one keeps it, and both can still remove their own receivers. I do not try to merge them, because each has its own listener.

getInstance has its own race. It creates under a lock but reads the map again after releasing it, and unregister does not take that lock. If the removal lands between the two, the method returns null, and a chained getInstance(session).register(app, listener) fails with a NullPointerException. Returning a local solves that. Since register can now also insert into the map, I prefer putIfAbsent over the lock: a contains-then-put under a lock that the other writer ignores could overwrite the registry just put back. With putIfAbsent the loser of a race discards its fresh object, which has only built an IntentFilter.

I also make register and unregister synchronized on the registry. Any thread can obtain the same instance, and the check on receiver followed by the assignment lets two threads each install a receiver while only the last is remembered. With two fields that must agree, that gap is worse. The lock is per registry, so different sessions do not wait for each other, and onReceive does not take it.

As a worked example, take register(activity, listener) followed by unregister(app). Under the present lines the exception is printed, receiver becomes null, and a later screen-off still reaches onScreenOff. Under the new lines receiverContext is activity, unregisterReceiver succeeds there, and the screen-off reaches nobody through this registry. For a second example, let the first registerReceiver throw and the second work: today the second register call finds receiver non-null and does nothing, while afterwards it finds null and installs.

Tests should pin down those two sequences, plus unregister(null) after a successful register. They should also check that a second unregister on an old registry leaves getInstance returning the newer one, and that a held registry registered again is what getInstance returns for its key. A context that counts registrations and can be told to throw is enough for all of them. The getInstance race is hard to provoke reliably, so I rely on the method never rereading the map after it has chosen its result.

@@ -1,8 +1,10 @@
 /*
  * Forwards the system screen-on, screen-off and user-present broadcasts to a listener, keeping one
  * registry per tracking session key. getInstance creates the registry for a key on first use.
- * register installs a single receiver and stores the listener. unregister removes the receiver and
- * drops the key from the map, so the next getInstance for that key builds a new registry.
+ * register installs a single receiver and stores the listener. unregister removes the receiver from
+ * the context that installed it and drops the key from the map if it still points at this registry,
+ * so the next getInstance for that key builds a new registry. Calling register on a registry that
+ * was unregistered puts it back in the map, unless another registry has taken the key by then.
  */
 package com.reyun.tracking.device;
 
@@ -18,6 +20,8 @@
 	
 	private IntentFilter filter;
 	private ScreenReceiver receiver;
+	// The context that receiver was registered with; null whenever receiver is null.
+	private Context receiverContext;
     private com.reyun.tracking.common.session.TrackingSession key;
     private ScreenListener listener;
     
@@ -30,14 +34,17 @@
 	
 	public static ScreenEventRegistry getInstance(com.reyun.tracking.common.session.TrackingSession key)
 	{
-		// The contains-then-put check runs under a lock on the map, so two threads cannot each
-		// create a registry for the same key.
-		synchronized (instances) {
-			if (!instances.containsKey(key)) {
-				instances.put(key, new ScreenEventRegistry(key));
+		// putIfAbsent lets only one registry win for a key. The winner is returned directly and not
+		// read from the map again, because unregister may have removed it in the meantime.
+		ScreenEventRegistry registry = instances.get(key);
+		if (registry == null) {
+			ScreenEventRegistry created = new ScreenEventRegistry(key);
+			registry = instances.putIfAbsent(key, created);
+			if (registry == null) {
+				registry = created;
 			}
 		}
-		return instances.get(key);
+		return registry;
 	}
 	
 	private ScreenEventRegistry(com.reyun.tracking.common.session.TrackingSession key)
@@ -50,26 +57,34 @@
         this.filter.addAction(Intent.ACTION_USER_PRESENT);
 	}
 	
-	public void register(Context context, ScreenListener listener)
+	public synchronized void register(Context context, ScreenListener listener)
 	{
 		// The listener is replaced on every call, so calling register again swaps the callback
 		// without registering a second receiver.
 		this.listener = listener;
 		try {
 			if (context != null && receiver == null) {
-				receiver = new ScreenReceiver();
-				context.registerReceiver(receiver, filter);
+				// The fields are set only once registerReceiver has returned, so after a failure
+				// the next register tries again.
+				ScreenReceiver newReceiver = new ScreenReceiver();
+				context.registerReceiver(newReceiver, filter);
+				receiver = newReceiver;
+				receiverContext = context;
+				// An earlier unregister may have dropped this registry from the map.
+				instances.putIfAbsent(key, this);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void unregister(Context context)
+	public synchronized void unregister(Context context)
 	{
+		// Android only accepts the context that registered the receiver, so that one is used here
+		// whatever the caller passes.
 		try {
-			if (context != null && receiver != null) {
-				context.unregisterReceiver(receiver);
+			if (receiver != null) {
+				receiverContext.unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +92,9 @@
 
 		// Cleared even when unregisterReceiver threw, so a later register installs a new receiver.
 		receiver = null;
-		instances.remove(key);
+		receiverContext = null;
+		// A newer registry may own the key by now; its entry must stay.
+		instances.remove(key, this);
 	}
 	
 	private class ScreenReceiver extends BroadcastReceiver {
